The per-thread transaction cache throws away everything it is handed. Every setter ignores its argument and every getter answers null, false or zero. A value stored with putInCache, a collect status, the front or back boundary, the servlet support or the thread cannot be read back later on the same thread. getThreadHashCode is zero for every thread.

The cache should keep what it is given for the thread that owns it. It should return those values on later reads and report the owning thread's hash. The parts it has no data for stay as they are.

Today the provider hands each thread a MyTransactionCache through the static ThreadLocal named stack. The class javadoc says that every query answers with null, false or zero except isTransactionAborted, and that every setter discards its argument. The code matches that. putInCache and getFromCache both return null. The pairs setTransactionCollectStatus/getTransactionCollectionStatus, setStartTransactionElement/getStartTransactionElement, setFrontBoundary/getFrontend, setEndBoundary/getBackend, setServletSupport/getServletSupport, setAutoTracingCollectStatus/getAutoTracingCollectStatus and setThread/getThread are empty on the write side and return null on the read side. The only state is the InvocationDataThreadLocal field.

Each thread already gets its own instance, so the cache has a natural place to keep per-thread transaction state. It simply never does. Any tracer that records something on entry and reads it back on exit gets null. That covers the start element, the boundary strings and arbitrary keyed values. getThreadHashCode returns 0 for every thread, so anything that uses it to tell threads apart cannot.

I want MyTransactionCache to become a plain holder. Each setter writes a private field, and the matching getter returns it. putInCache and getFromCache go through a HashMap. A HashMap with no locking is enough because the only way to reach an instance is through the ThreadLocal, so one cache is touched by one thread. The one exception is a caller that deliberately passes the reference elsewhere, which is probably not done. The java.util.HashMap import is the only new import. putInCache returns what Map.put returns, the previous value for the key or null, which is the usual contract for a method of that shape.

For the thread hash I take System.identityHashCode(Thread.currentThread()) in a field initializer. initialValue runs on the thread that makes the first get, so the constructor, and this initializer with it, runs on the owning thread. Recording the hash at construction is therefore correct and never needs recomputing. The other option would be to compute the hash on every call to getThreadHashCode. That would give a different answer if the method were ever called from another thread, which defeats the point of asking whose cache this is. identityHashCode is used rather than Thread.hashCode so that a thread subclass overriding hashCode cannot change the result.

The pending filter state has two sets of accessors. getfPendingFilterArray and setfPendingFilterArray handle only the entry array. getPendingFilterArray, getPendingFilterStatusArray and the two-argument setPendingFilterArray handle the array plus a status array. Both names clearly describe the same thing, so I back them with one fPendingFilterArray field plus one fPendingFilterStatusArray field. setfPendingFilterArray replaces only the entry array and leaves the status array alone. The two-argument setter replaces both. Two independent copies would let the two accessor styles silently disagree. The tail filter array gets its own field. The setf setters take a parameter with the same name as the field, so they have to assign through this.

getErrorsSeenInThisTxn currently returns null. I make it return a HashSet created with the cache, the live set, so callers can add to it and later callers on the same thread see the additions. Returning a fresh set each time would be pointless for a method whose name says it collects errors over the transaction. incrementErrorMetric stays empty. There is no getter for a count, so a counter would be state nothing can read.

The unset methods need a rule. unsetFrontBoundary(frontend) clears the stored front boundary only when it equals the argument, and unsetEndBoundary(backend) does the same for the back boundary. The argument exists precisely so that an inner frame cannot clear a boundary set by an outer one. Clearing unconditionally would ignore the parameter. If nothing is stored, the call does nothing, and a null argument never matches, so neither case can throw.

I leave several members alone on purpose. getTransactionInstanceList still returns null. getStallPoint has no setter, so it still returns null. The three cross-correlation methods still do nothing and answer false, because acting on the InvocationData passed to addStackElementForNotificationOnCrossCorrelation would mean calling into that class in ways I would have to guess. isTransactionAborted keeps returning true, since callers probably use it to skip work, and flipping it would be a separate decision. getTopOfStack on the provider keeps returning null. Its own comment still holds.

Several comments become false and have to be mended. The file-head comment says the cache holds no transaction data. The class javadoc says every setter discards its argument. The comment in isTransactionAborted claims it is the only query not returning null, false or zero. The comment on getThreadHashCode says zero. The comment on fInvocationDataThreadLocal calls it "the one real field". Each gets rewritten to say what the class now does, including what it still does not track.

Here is one example. A caller on a thread runs putInCache("k", "v") and then getFromCache("k"). Today the two calls return null and null. Afterwards the first returns null, because "k" was absent, and the second returns "v". A second putInCache("k", "w") returns "v", and another thread calling getFromCache("k") gets null, because it has its own cache.

Here is a second example. setFrontBoundary("A") is followed by unsetFrontBoundary("B") and then getFrontend(). Today the result is null throughout. Afterwards getFrontend returns "A", because "B" does not match. A following unsetFrontBoundary("A") brings getFrontend back to null.

One edge case to keep in mind is that state now survives on a thread between transactions. A pooled thread keeps its last start element, boundaries and keyed values until someone overwrites or unsets them. Previously there was nothing to leak, so this is new. I expect the tracers already pair their set and unset calls around a transaction, but that still has to be checked where the boundaries are set. I am not adding a way to drop the whole cache here, because nothing in the interface as used asks for one.

Callers are unaffected at the type level. TransactionCacheProviderFactory still builds the provider with new TransactionCacheProvider(), and getCurrentCache still returns the thread's cache through the same ThreadLocal. The cast there stays valid because initialValue still only creates MyTransactionCache. No public name changes. The visible behaviour changes are exactly these: the getters now return what was set, putInCache returns the previous value instead of null, getErrorsSeenInThisTxn returns a set instead of null, and getThreadHashCode returns the owning thread's identity hash instead of 0.

A test should pin several things. Each setter/getter pair round-trips on one thread. putInCache returns the previous value. A second thread sees a fresh cache with null values and a different thread hash from the first. The two pending-filter accessor styles read the same entry array. The one-argument pending setter leaves the status array untouched. Unset with a non-matching name leaves the boundary in place, and unset with the matching name clears it. It should also assert that isTransactionAborted is still true and getTopOfStack is still null.

@@ -1,8 +1,11 @@
 /*
  * Gives each thread its own transaction cache through a ThreadLocal whose initial value is a
- * MyTransactionCache. That cache holds no transaction data: its getters return null, false or
- * zero, its setters and update methods do nothing, and isTransactionAborted reports true. The only
- * state it keeps is one InvocationData.InvocationDataThreadLocal created with each cache instance.
+ * MyTransactionCache. That cache keeps what it is given for its owning thread: values put in its
+ * key/value store, the collect statuses, start element, pending and tail filter arrays, front and
+ * back boundaries, servlet support, thread and the set of errors seen are kept and read back, and
+ * it reports the identity hash of the thread that created it. It has no transaction instance list,
+ * stall point or cross-correlation tracking, and isTransactionAborted still reports true. It also
+ * keeps one InvocationData.InvocationDataThreadLocal created with each cache instance.
  * getTopOfStack always returns null.
  */
 package com.dorratra.introscope.agent.trace;
@@ -15,6 +18,7 @@
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 import com.dorratra.introscope.spec.server.transactiontrace.ITransactionTraceFilter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,27 +29,62 @@
  */
 public class TransactionCacheProvider implements ITransactionCacheProvider {
 	/**
-	 * Every query answers with null, false or zero except isTransactionAborted, and every setter
-	 * discards its argument, so nothing written here can be read back.
+	 * Keeps, for the thread that owns it, the values set through its setters and putInCache so they
+	 * can be read back later on that thread. The transaction instance list, the stall point and the
+	 * cross-correlation calls still answer with null or false or do nothing, and
+	 * isTransactionAborted still answers true. The cache is confined to one thread, so no locking
+	 * is used.
 	 */
 	private static class MyTransactionCache implements ITransactionCache {
 
+		/** Values stored through putInCache, keyed as given. */
+		private final Map fCache = new HashMap();
+
+		private TransactionCollectStatus fTransactionCollectStatus;
+
+		private ITransactionElement fStartTransactionElement;
+
+		/** Shared by both the getf/setf and the plain pending filter accessors. */
+		private Map.Entry[] fPendingFilterArray;
+
+		private Object[] fPendingFilterStatusArray;
+
+		private ITransactionTraceFilter[] fTailFilterArray;
+
+		/**
+		 * Taken when the cache is built; initialValue runs on the thread that first asks for its
+		 * cache, so this is the identity hash of the owning thread.
+		 */
+		private final int fThreadHashCode = System.identityHashCode(Thread.currentThread());
+
+		private final HashSet fErrorsSeenInThisTxn = new HashSet();
+
+		private String fFrontend;
+
+		private String fBackend;
+
+		private InvocationData.ServletSupportClass fServletSupport;
+
+		private AutoTracingCollectStatus fAutoTracingCollectStatus;
+
+		private Runnable fThread;
+
 		public List getTransactionInstanceList() {
 			return null;
 		}
 
 		public boolean isTransactionAborted() {
-			// Always true; this is the only query in the class that does not return null, false or
-			// zero.
+			// Always true; the cache keeps the values it is given, but it never reports a
+			// transaction on its thread as live.
 			return true;
 		}
 
 		public Object putInCache(Object key, Object value) {
-			return null;
+			return fCache.put(key, value);
 		}
 
 		public Object getFromCache(Object key) {
-			return null;
+			return fCache.get(key);
 		}
 
 		/* (non-Javadoc)
@@ -53,72 +92,84 @@
 		 */
 		public TransactionCollectStatus getTransactionCollectionStatus()
 		{
+			return fTransactionCollectStatus;
+		}
+
+		public void setTransactionCollectStatus(TransactionCollectStatus tcs)
+		{
+			fTransactionCollectStatus = tcs;
+		}
+
+		public ITransactionElement getStartTransactionElement()
+		{
+			return fStartTransactionElement;
+		}
+
+		public void setStartTransactionElement(ITransactionElement element)
+		{
+			fStartTransactionElement = element;
+		}
+
+		public Map.Entry[] getfPendingFilterArray()
+		{
+			return fPendingFilterArray;
+		}
+
+		/**
+		 * Replaces only the entry array; the status array set with setPendingFilterArray stays.
+		 */
+		public void setfPendingFilterArray(Map.Entry[] fPendingFilterArray)
+		{
+			this.fPendingFilterArray = fPendingFilterArray;
+		}
+
+		public ITransactionTraceFilter[] getfTailFilterArray()
+		{
+			return fTailFilterArray;
+		}
+
+		public void setfTailFilterArray(ITransactionTraceFilter[] fTailFilterArray)
+		{
+			this.fTailFilterArray = fTailFilterArray;
+		}
+
+		public IStallPoint getStallPoint()
+		{
 			return null;
 		}
 
-		public void setTransactionCollectStatus(TransactionCollectStatus tcs)
-		{
-		}
-
-		public ITransactionElement getStartTransactionElement()
-		{
-			return null;
-		}
-
-		public void setStartTransactionElement(ITransactionElement element)
-		{
-		}
-
-		public Map.Entry[] getfPendingFilterArray()
-		{
-			return null;
-		}
-
-		public void setfPendingFilterArray(Map.Entry[] fPendingFilterArray)
-		{
-		}
-
-		public ITransactionTraceFilter[] getfTailFilterArray()
-		{
-			return null;
-		}
-
-		public void setfTailFilterArray(ITransactionTraceFilter[] fTailFilterArray)
-		{
-		}
-
-		public IStallPoint getStallPoint()
-		{
-			return null;
-		}
-
 		public int getThreadHashCode()
 		{
-			// Zero no matter which thread owns the cache.
-			return 0;
-		}
-
+			// The identity hash of the thread that created, and so owns, the cache.
+			return fThreadHashCode;
+		}
+
+		/**
+		 * The live set, so errors added by one caller are seen by later callers on this thread.
+		 */
 		public HashSet getErrorsSeenInThisTxn()
 		{
-			return null;
+			return fErrorsSeenInThisTxn;
 		}
 
 		public void setFrontBoundary(String frontend)
 		{
+			fFrontend = frontend;
 		}
 
 		public String getFrontend()
 		{
-			return null;
+			return fFrontend;
 		}
 
 		public String getBackend()
 		{
-			return null;
+			return fBackend;
 		}
 
 		public void setEndBoundary(String backend)
 		{
+			fBackend = backend;
 		}
 
 		public void incrementErrorMetric()
@@ -126,18 +177,33 @@
 			
 		}
 
+		/**
+		 * Clears the front boundary only if it is the one given, so an inner frame cannot clear
+		 * the boundary set by an outer one.
+		 */
 		public void unsetFrontBoundary(String frontend)
 		{
-		}
-
+			if (fFrontend != null && fFrontend.equals(frontend))
+			{
+				fFrontend = null;
+			}
+		}
+
+		/**
+		 * Clears the back boundary only if it is the one given.
+		 */
 		public void unsetEndBoundary(String backend)
 		{
+			if (fBackend != null && fBackend.equals(backend))
+			{
+				fBackend = null;
+			}
 			
 		}
 		
 
 		/**
-		 * The one real field; it is created once per cache, so through the ThreadLocal below each
+		 * Created once per cache, like the fields above, so through the ThreadLocal below each
 		 * thread gets its own instance.
 		 */
 		private final InvocationData.InvocationDataThreadLocal fInvocationDataThreadLocal = new InvocationData.InvocationDataThreadLocal();
@@ -148,25 +214,28 @@
 
 		public void setServletSupport(InvocationData.ServletSupportClass servletSupport)
 		{
+			fServletSupport = servletSupport;
 		}
 
 		public InvocationData.ServletSupportClass getServletSupport()
 		{
-			return null;
+			return fServletSupport;
 		}
 
 		public Map.Entry[] getPendingFilterArray()
 		{
-			return null;
+			return fPendingFilterArray;
 		}
 
 		public Object[] getPendingFilterStatusArray()
 		{
-			return null;
+			return fPendingFilterStatusArray;
 		}
 
 		public void setPendingFilterArray(Map.Entry[] pendingFilterArray, Object[] pendingFilterStatusArray)
 		{
+			fPendingFilterArray = pendingFilterArray;
+			fPendingFilterStatusArray = pendingFilterStatusArray;
 			
 		}
 
@@ -185,20 +254,22 @@
 
 		public AutoTracingCollectStatus getAutoTracingCollectStatus()
 		{
-			return null;
+			return fAutoTracingCollectStatus;
 		}
 
 		public void setAutoTracingCollectStatus(AutoTracingCollectStatus aTCS)
 		{
+			fAutoTracingCollectStatus = aTCS;
 		}
 
 		public void setThread(Runnable t)
 		{
+			fThread = t;
 		}
 
 		public Runnable getThread()
 		{
-			return null;
+			return fThread;
 		}
 	}
 
